The push tests check a message with both a title and a body, and a message with no data at all. They never check a message that carries only one of the two texts on the direct path, and on the localizator path they only check a title without a body. So a service that applied the defaults only when the whole payload is empty, or only to the body, would still pass. Each missing text should fall back on its own on both paths, the other text should stay decoded, and the tests should prove it.

Today the direct path is covered by a single test, `dataMessageShowsItsDecodedTextsOrTheDefaultsAndOpensSplash`. It sends a message with both "title" and "body" and checks the decoded texts and the Splash target. It then sends `message()` with no data and checks that both texts are the defaults. Those are the two ends of the range. Nothing covers the middle, where one key is present and the other is not, and that is the case a real push is most likely to hit.

The localizator path is covered by `localizatorMessageIsShownByTheWorker`. That test sends a title and a localizator but no body, and checks that the body becomes `default_notification_message`. It never sends a body without a title, so the title fallback through the worker is never checked at all.

The weakness is in the tests, not in any one line of them. An implementation that checks "is the data map empty, then use both defaults, else read both keys" would pass the first test and would show a null or empty title for a body-only push. Nothing here would catch it. The same holds for a worker that reads the title from the message but never falls back to the app name.

What I want is for every missing text to be checked on its own, on both paths. On the direct path that means three cases: a title alone, a body alone, and a message whose only key is one the service does not read. On the worker path it means adding the mirror of the existing case, a body with a localizator but no title.

Take the title-only message "title" = "Recordatorio+de%20toma". It should show "Recordatorio de toma" as title and the `default_notification_message` string as text. For the body-only message "body" = "Tome+la%20pastilla", I expect the app name as title and "Tome la pastilla" as text. For a message that only has "priority" = "high", I expect both defaults, just as `message()` gives. Right now none of these three inputs reaches the service in any test. With the new cases, each one pins one half of the fallback.

For the worker case I send "body" = "Traiga+la%20tarjeta" with "localizator" = "LOC-7". I expect the app name as title and "Traiga la tarjeta" as text. The existing comment in the worker test says the body is the default "because this message has no body key". That implies a body key would be used, so this case also checks that the worker decodes the body with both "+" and "%20", not only the title.

I keep the worker case as its own test and do not add a second message to the existing one. `getWorkInfosByTag` returns every work item under that tag. With two messages in one test, `get(0)` would no longer clearly belong to the message being checked, and the assertion would depend on ordering. One message per worker test keeps the work item and the notification tied together.

Reading the texts is the same two `assertEquals` lines on `EXTRA_TITLE` and `EXTRA_TEXT` each time. With four more readings coming, I put them in a small `assertShown(title, text)` helper built on `posted()`. I use it for the defaults half of the first test and for the existing worker assertions as well. These are the same comparisons in the same order, so no check gets looser. The part of the first test that needs `shown.contentIntent` keeps its local `Notification shown`.

The work-state check becomes a helper too, `assertWorkSucceeded`, since both worker tests need it. I also use it to sharpen the check. Besides requiring `SUCCEEDED`, it requires that exactly one work item carries the tag. Today the test takes `get(0)` and ignores the rest, so if a single message enqueued the work twice, nothing would notice. Holding the list needs `java.util.List`, so that import goes in. I place it in the gap between the app's own imports and the JUnit ones.

The body-only direct case also checks that the notification still targets Splash. The fallback branch is exactly where a different builder path could leave out the content intent, and the first test only checks the Splash target for the fully filled message.

Every test that reads the notification does so through `posted()`, which reads id 0. Its comment says the first test reads it twice. Once the new direct test reads it four times in a row, that comment is out of date. I reword it to say that each read must see the latest message posted under that id. That is the property every multi-message test now depends on, and it is the one the existing first test already depends on.

The file header says data messages get "the app's defaults for missing texts" and that the localizator messages go through a WorkManager worker. I extend it to say that each text falls back on its own, and that the worker does the same. That way the header describes what the tests now pin down. The rest of the header, including the token and topic description, stays the same wording.

Some edge cases I leave alone on purpose. I do not add an empty-string value, such as "title" = "". The tests do not show whether the service treats that as missing or shows an empty title, and guessing would encode behavior that nobody has decided. I also do not change the `message` helper's pairing rule. All new calls pass even counts, so the comment about odd counts stays true as it is. The token tests and `withoutTokenNoTopicIsRequested` are untouched, because the fallback of texts has nothing to do with them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how MyFirebaseMessagingService handles push data and FCM tokens. Data
- * messages are URL-decoded into a notification that opens Splash, with the app's defaults for
- * missing texts. Messages carrying a localizator are shown by a WorkManager worker. New tokens go
+ * messages are URL-decoded into a notification that opens Splash, with the app's default for
+ * each missing text on its own, so a title without a body or a body without a title still shows
+ * both. Messages carrying a localizator are shown by a WorkManager worker, which falls back the
+ * same way. New tokens go
  * into the app's preferences and queue topic subscriptions. Each test starts from a cleared
  * FirebaseApp and a host-prepared process before the service is created, so FirebaseApp exists
  * only where a test builds it. Helpers build messages from key/value pairs, read the posted
@@ -33,6 +35,7 @@
 import es.braratra.medicamentos.work.ValidationLocalizatorWorker;
 import es.braratra.stubs.host.AppHost;
 
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,9 +78,25 @@
         // A message with no data falls back to the app name and the default_notification_message
         // text.
         service.onMessageReceived(message());
-        shown = posted();
-        assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.default_notification_message), shown.extras.getString(Notification.EXTRA_TEXT));
+        assertShown(app.getString(R.string.app_name), app.getString(R.string.default_notification_message));
+    }
+
+    @Test
+    public void eachMissingTextFallsBackOnItsOwn() {
+        // Only a title: it is decoded, and the body is the default text.
+        service.onMessageReceived(message("title", "Recordatorio+de%20toma"));
+        assertShown("Recordatorio de toma", app.getString(R.string.default_notification_message));
+
+        // Only a body: it is decoded, and the title is the app name.
+        service.onMessageReceived(message("body", "Tome+la%20pastilla"));
+        assertShown(app.getString(R.string.app_name), "Tome la pastilla");
+        // The fallback branch must still open Splash.
+        Intent target = shadowOf(posted().contentIntent).getSavedIntent();
+        assertEquals(Splash.class.getName(), target.getComponent().getClassName());
+
+        // Keys the service does not read count as no text at all.
+        service.onMessageReceived(message("priority", "high"));
+        assertShown(app.getString(R.string.app_name), app.getString(R.string.default_notification_message));
     }
 
     @Test
@@ -88,13 +107,21 @@
         // Idles the main looper so the enqueued work runs before its state is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        WorkInfo work = WorkManager.getInstance(app).getWorkInfosByTag(ValidationLocalizatorWorker.class.getName()).get().get(0);
-        assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
-        Notification shown = posted();
-        assertEquals("Cita médica", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertWorkSucceeded();
         // The title comes from the message, but the body is the default text, because this message
         // has no "body" key.
-        assertEquals(app.getString(R.string.default_notification_message), shown.extras.getString(Notification.EXTRA_TEXT));
+        assertShown("Cita médica", app.getString(R.string.default_notification_message));
+    }
+
+    @Test
+    public void localizatorMessageWithOnlyABodyShowsTheAppName() throws Exception {
+        // The mirror of the case above: the worker decodes the body and falls back for the title.
+        service.onMessageReceived(message("body", "Traiga+la%20tarjeta", "localizator", "LOC-7"));
+        // Idles the main looper so the enqueued work runs before its state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertWorkSucceeded();
+        assertShown(app.getString(R.string.app_name), "Traiga la tarjeta");
     }
 
     @Test
@@ -141,9 +168,23 @@
     }
 
     private Notification posted() {
-        // Reads the notification posted under id 0. The first test reads it twice, so the second
-        // read must see the later message's defaults.
+        // Reads the notification posted under id 0. Tests that send several messages read it after
+        // each one, so every read must see the latest message posted under that id.
         return shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /** Checks the title and text of the notification posted under id 0. */
+    private void assertShown(String title, String text) {
+        Notification shown = posted();
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Checks that the test's one localizator message enqueued one work, and that it succeeded. */
+    private void assertWorkSucceeded() throws Exception {
+        List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosByTag(ValidationLocalizatorWorker.class.getName()).get();
+        assertEquals(1, works.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, works.get(0).getState());
     }
 
     /** The topic operations firebase-iid has queued for its sync. */
